A request for part of a list has nowhere of its own to say which part it wants. Its start position and count have to borrow the outcome and error code fields, so once the server's answer is recorded the task no longer knows what it asked for, and two finished requests for different pages can compare equal. Let a task carry the requested range separately, readable after the outcome is filled in and counted when tasks are compared. Nonsensical ranges should be refused. Requests that carry no range, including those that borrow the old fields, must behave as they do today.

The class describes one server request, and its header says that setters fill in the outcome, error code and other fields as the request proceeds. Nothing in that description covers the portion of a list that a request wants, although paged requests clearly exist. The HTTP manager stores a start position with setResult and a count with setErrorCode, and the worker thread takes a value back from getResult when it fetches image history.

That borrowing works only until the answer arrives. setErrorCode simply assigns its field, so the first real error code overwrites the count, and the outcome does the same to the start. Anything that wants to ask for the following page, or to repeat the same one, then has to have remembered the numbers elsewhere. The cause is that one pair of ints has two meanings at two stages of the request's life.

Take a request for 20 entries from position 40. Today the task holds result 40 and errorCode 20. If the answer is recorded as result 0 and errorCode 0, both numbers are gone. A second task for 20 entries from position 60 ends up with the same zeros, and since equals compares result, errorCode, the two times and the name, the two finished tasks are equal if they match otherwise. They were unequal only while the borrowed fields still held 40 and 60.

I want two dedicated ints, rangeStart and rangeCount, set together through setRange. With the same request, setRange(40, 20) leaves getRangeStart at 40 and getRangeCount at 20 whatever setErrorCode later assigns, and getRangeEnd gives 60, which is where the next page begins. The task for position 60 keeps its own start, so the two stay unequal before and after their outcomes are recorded.

The payload could carry the range without any new field, but it is an untyped object that other requests already use, and it sits outside equals, so two pages would then compare equal from the outset. A general map of extra values would cover more cases, yet every reader would need agreed keys and casts for what is always the same pair of ints. Two plain fields fit the way the class already stores everything else.

Setting both numbers in one call matters because a start without a count means nothing here. A count of 0 marks the absence of a range, which is what a new task has anyway, since int fields start at 0. hasRange can therefore be a test on rangeCount alone, with no extra boolean to keep in step. It also separates a range starting at position 0 from no range at all, which a check on the start could not do. clearRange puts both fields back to 0 for a task that should stop asking for a slice.

Because 0 has that meaning, setRange must not accept it as a count: setRange(0, 0) would otherwise look like a successful call and leave hasRange false. I refuse it with an IllegalArgumentException, along with negative counts and negative starts. The end has to fit an int too, so the check compares count with Integer.MAX_VALUE - start, which cannot overflow because the negative start has already been rejected. setRange(2147483646, 1) is accepted and ends at 2147483647, while setRange(2147483647, 1) is refused. The check comes before either assignment, so a refused call leaves any earlier range intact.

Equality needs both new fields. Probably something uses equals to recognise a request it already has, and a range left out of the comparison would let one page stand in for another once callers stop borrowing result and errorCode. For tasks that never call setRange the extra comparisons are 0 against 0 on both sides, so their answers do not change. The comment on equals should say that the range counts, because it lists the fields that do not.

I am leaving the existing callers on their present setters. Code that reads the start from getResult has to move together with the code that writes it, and that belongs to the HTTP classes. Copying the range into result and errorCode automatically would only bring the double meaning back, so setRange touches neither. The header comment gains a sentence about the range, since it is the summary of what a task holds.

A test should pin down that a range of 40 and 20 survives setResult(0) and setErrorCode(0), and that tasks differing only in start, or only in count, are unequal. It should also confirm that two tasks without a range still compare as before, that clearRange makes a task equal to one that never had a range, and that a rejected call keeps the previous values. The two calls near the int limit deserve a case each.

@@ -1,6 +1,7 @@
 /*
  * Describes one server request. The constructor fixes the operation code, and setters fill in the
  * outcome, error code, message, payload, timing and credential fields as the request proceeds.
+ * A request for part of a list can also carry the range it asks for, apart from its outcome.
  */
 package com.galmeto.meshow.model;
 
@@ -21,6 +22,12 @@
 	 */
 	private int flag = 0;
 	private int credentialType;
+	/**
+	 * The part of a list this request asks for. A rangeCount of 0 means that no range is set, and
+	 * rangeStart is then 0 as well.
+	 */
+	private int rangeStart;
+	private int rangeCount;
 
 	public ServerTask(final int operation) {
 		// The operation is the only value set at construction and has no setter; every other field
@@ -61,6 +68,48 @@
 
 	public final void setErrorCode(final int errorCode) {
 		this.errorCode = errorCode;
+	}
+
+	/**
+	 * Asks for count entries of a list, beginning at start. The range is kept apart from result and
+	 * errorCode, so filling in the outcome does not overwrite it.
+	 *
+	 * @throws IllegalArgumentException if start is negative, count is not positive, or the end of
+	 *         the range does not fit an int; the task then keeps the range it had
+	 */
+	public final void setRange(final int start, final int count) {
+		if (start < 0 || count <= 0 || count > Integer.MAX_VALUE - start) {
+			throw new IllegalArgumentException("bad range: start=" + start + ", count=" + count);
+		}
+		this.rangeStart = start;
+		this.rangeCount = count;
+	}
+
+	/**
+	 * Leaves the task without a range, as it was when constructed.
+	 */
+	public final void clearRange() {
+		this.rangeStart = 0;
+		this.rangeCount = 0;
+	}
+
+	public final boolean hasRange() {
+		return rangeCount > 0;
+	}
+
+	public final int getRangeStart() {
+		return rangeStart;
+	}
+
+	public final int getRangeCount() {
+		return rangeCount;
+	}
+
+	/**
+	 * The position just past the range, where the next one begins; 0 when no range is set.
+	 */
+	public final int getRangeEnd() {
+		return rangeStart + rangeCount;
 	}
 
 	public final long getStartTime() {
@@ -109,7 +158,8 @@
 
 	/**
 	 * Two tasks that differ only in title, message, payload, flag or credentialType compare equal;
-	 * null or any non-ServerTask argument gives false.
+	 * null or any non-ServerTask argument gives false. The range does count: requests for different
+	 * parts of the same list are different tasks, also after their outcomes are filled in.
 	 */
 	@Override
 	public final boolean equals(final Object o) {
@@ -121,6 +171,8 @@
 					&& other.errorCode == this.errorCode
 					&& other.startTime == this.startTime
 					&& other.endTime == this.endTime
+					&& other.rangeStart == this.rangeStart
+					&& other.rangeCount == this.rangeCount
 					&& (other.name == null ? this.name == null : other.name.equals(this.name))) {
 				return true;
 			}
